The rows on the scenic area page do not always match the data behind them. If one route has no steps, drawing stops there: later routes are lost and the route section is never switched on. In the wiki section, the bottom-of-list background is chosen from the area's wiki count, not from the rows drawn, so a list can end with no closing row or show several. Every route that has steps should appear, and the route section should be hidden when none has. The last wiki row should close the list, unless a "more" row follows. The guide section should look as it does today.

The page builds three lists of rows: routes, wiki entries and guide categories. Each one decides for itself which rows to draw and how the list ends. The guide list gets this right, because it compares the index with the size of the very list it is walking. The other two take their decision from something other than the rows they put on screen, and that is the common cause behind both faults.

In renderRote the loop over listTrack leaves the whole method as soon as it meets a track whose step list is null or empty. That costs more than the one bad track. Tracks after it are never turned into a TourRouteView, and the call that sets layAreaRoute to VISIBLE sits after the loop, so it is skipped too. Rows added before the bad track are already in layRoute, yet the section around them is never switched on.

Take three tracks where the first and third have steps and the second has none. Under the present code the first row is added, the second track triggers the return, the third is never looked at, and the visibility call does not run. If the layout starts the section hidden, which is probably the case given that the code bothers to show it, the user sees no routes at all although two are perfectly good. With the new code the second track is skipped, two rows are added in their original order, and the section becomes visible.

Turning the return into a continue is the heart of that repair, but on its own it opens a new gap. If every track lacks steps, the loop now finishes normally and would go on to show a section with no rows in it. So I track whether any row was really added, in a boolean that starts false and becomes true next to the addView call, and the final visibility follows it: VISIBLE with at least one row, GONE with none. In the case with only empty tracks, today's code leaves the visibility at whatever the layout says; the new code hides the section explicitly.

I considered asking layRoute for its child count instead of keeping a flag. That would be shorter, but it rests on the layout file giving lay_route no children of its own, such as a header or a divider. I would have to check that, and it could stop being true later without anyone touching this method. The flag says exactly what I mean and depends on nothing outside the loop.

The wiki fault is subtler. The bottom background goes to a row when hasMore is false and either wikiCnt is 1 or the index equals wikiCnt - 1. The loop, however, runs over listWiki. As long as the count and the list size agree, the result is right. When they differ and hasMore is false, the condition points at a row that does not exist, at a row before the last, or at too many rows.

Two inputs show it, both with hasMore false. With wikiCnt 2 and a single entry in listWiki, the only index is 0 while the condition wants 1, so the one row gets the middle background and the list has no closing row. With wikiCnt 1 and three entries, the first half of the condition holds for every index and all three rows are drawn as bottom rows. Under the new code the single entry gets the bottom background, and the three entries get middle, middle, bottom.

I do not want to repair this by swapping wikiCnt for listWiki.size() inside the existing condition. It would work, but the page would still hold two hand-written versions of the same rule, and the guide section already has the correct one. Two copies of one rule can drift apart, and these two already disagree. I prefer one method that takes the names, the intents and the target layout, works out the last index from the names it is given, and builds each AreaItem and AreaItemView in order.

That method needs one more piece of knowledge: whether the last row really ends the visible list. For the guide it always does, so the guide passes true. For the wiki it does so only when no "more" row follows, so it passes the negation of hasMore. When hasMore is true all wiki rows keep the middle background, just as the present condition gives them. How hasMore is decided stays out of this, since the count is the right source for whether there are further entries elsewhere.

The guide section already keeps its labels and intents in two parallel lists, so I follow the same shape for the wiki and do not introduce a row type of its own. The wiki loop then only prepares data: the title extra is still the combined name, while the row label is still the wiki topic. It matters to keep those two apart, because the list of labels must receive getWiki_topic() and not the longer name that goes to the next screen.

For the guide, the result must not change at all. Today every row before the last gets the middle background and the last gets the bottom one, with the view built from the same three arguments and added to layGuide in list order. The shared method does the same for a closed list. With one guide category the only row is at index 0, which is also the last, so it gets the bottom background before and after. The throwaway AreaItem that the present loop creates and immediately overwrites goes away.

I leave the routes out of the shared method. They are TourRouteView rows with a RouteListener, not AreaItem rows with an intent, and they all use the middle background today. Nothing in the code suggests that this is a mistake, so bending the helper to serve them too would add parameters without a need. The comment in goRouteMore does need mending: it says that all tracks in getTrackList are drawn, and the accurate statement is that those with steps are. The threshold of 3 on getTrack_cnt() beside it stays, so skipped tracks do not affect when the tip appears.

Outside this screen, I know that AreaDetailsTabActivity and SpotListActivity pick up the static area from here. The rendering code only reads from that object, and I keep it that way: I do not strip empty tracks out of the list to make the drawing simpler, since other screens would then receive an area with fewer tracks than was loaded.

Tests should pin the route cases first: an empty track at the start, in the middle and at the end, each leaving the remaining routes in order with the section visible, and a list with only empty tracks leaving it GONE. For the wiki they should cover a count larger than the list, a count smaller than the list, and a following "more" row, checking which rows carry settings_list_bottom_selector. One guide case with several categories and one with a single category would confirm that the shared method reproduces what that section shows now.

@@ -412,6 +412,42 @@
 	}
 
 	/**
+	 * 将子项逐行添加到布局中，名字列表与意图列表一一对应，列表顺序即显示顺序
+	 * 
+	 * @param layout
+	 *            子项所在的布局
+	 * @param listName
+	 *            子项名字列表
+	 * @param listIntent
+	 *            点击子项时启动的意图列表
+	 * @param closeList
+	 *            为真时，最后一个子项就是整个列表的底部，使用底部背景；
+	 *            为假时，其后还有其它行，所有子项都使用中间背景
+	 */
+	private void addAreaItems(LinearLayout layout, List<String> listName,
+			List<Intent> listIntent, boolean closeList) {
+		// 最后一个子项的位置，以实际显示的子项为准
+		int last = listName.size() - 1;
+
+		// 遍历所有子项
+		for (int i = 0; i <= last; i++) {
+			// 默认使用列表中间的背景
+			int backgroundId = R.drawable.settings_list_middle_selector;
+			// 如果列表到此结束，且当前子项是最后一项
+			if (closeList && i == last) {
+				// 设置为列表底部的背景
+				backgroundId = R.drawable.settings_list_bottom_selector;
+			}
+			// 新建一个区域子项对象
+			AreaItem item = new AreaItem(listName.get(i), backgroundId,
+					listIntent.get(i));
+			// 创建子项视图，并添加到布局中去
+			AreaItemView areaItem = new AreaItemView(this, null, item);
+			layout.addView(areaItem);
+		}
+	}
+
+	/**
 	 * 渲染路线
 	 */
 	private void renderRote() {
@@ -428,6 +464,9 @@
 
 			// 路线布局
 			LinearLayout layRoute = (LinearLayout) findViewById(R.id.lay_route);
+
+			// 是否至少有一条可以显示的路线
+			boolean hasRoute = false;
 
 			// 循环所用路线列表中的数据
 			for (int i = 0; i < listTrack.size(); i++) {
@@ -437,9 +476,9 @@
 				List<Step> listStep = track.getStep();
 				// 为空或长度为零
 				if (listStep == null || listStep.size() == 0) {
-					// This is return, not continue: the first track without steps ends the method,
-					// so later tracks are not added and lay_area_route is not made visible here.
-					return;
+					// A track without steps has nothing to show, so only this one is skipped and
+					// the tracks after it are still added.
+					continue;
 				}
 				// 路线中的详细内容
 				StringBuffer sbContent = new StringBuffer();
@@ -461,9 +500,10 @@
 
 				// 将该查看器添加到路线布局中
 				layRoute.addView(routeView);
-			}
-			// 路线界面显示出来
-			layAreaRoute.setVisibility(View.VISIBLE);
+				hasRoute = true;
+			}
+			// 有可以显示的路线时，路线界面才显示出来，否则隐藏
+			layAreaRoute.setVisibility(hasRoute ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -537,27 +577,8 @@
 			// 显示旅游指南项布局
 			layGuide.setVisibility(View.VISIBLE);
 
-			// 遍历不同的旅游指南类别
-			for (int i = 0; i < listIntent.size(); i++) {
-				// 获得当前的意图
-				Intent intent = listIntent.get(i);
-				// 新建一个区域子项对象
-				AreaItem item = new AreaItem();
-				// 如果该指南类别排在列表末尾
-				if (i == listIntent.size() - 1) {
-					// 创建新的区域子项对象
-					item = new AreaItem(listName.get(i),
-							R.drawable.settings_list_bottom_selector, intent);
-				} else {// 不在末尾
-					// 创建新的区域子项对象
-					item = new AreaItem(listName.get(i),
-							R.drawable.settings_list_middle_selector, intent);
-				}
-				// 创建新区域项是视图
-				AreaItemView areaItem = new AreaItemView(this, null, item);
-				// 添加到指南的布局中去
-				layGuide.addView(areaItem);
-			}
+			// 将不同的旅游指南类别添加到指南的布局中去，其后没有其它行
+			addAreaItems(layGuide, listName, listIntent, true);
 		}
 	}
 
@@ -597,6 +618,11 @@
 				LinearLayout layWikiItem = 
 					(LinearLayout) findViewById(R.id.lay_baike_item);
 
+				// 百科子项名字列表
+				List<String> listName = new ArrayList<String>();
+				// 百科子项意图列表
+				List<Intent> listIntent = new ArrayList<Intent>();
+
 				// 遍历列表中的百科项
 				for (int i = 0; i < listWiki.size(); i++) {
 					// 获得当前对应的百科对象
@@ -608,28 +634,16 @@
 					// 名字属性
 					String name = new StringBuilder().append(area.getArea_shortname())
 							.append(wiki.getWiki_topic()).toString();
-					// The bottom background below depends on wikiCnt, not on the list size. With
-					// wikiCnt 2, only i == 1 gets it. With wikiCnt 1, every item gets it. With
-					// wikiCnt 3, none does, and the visible "more" row follows the items.
 					intent.putExtra("name", name);
 
-					// 图片信息
-					int backgroundId = R.drawable.settings_list_middle_selector;
-					// 如果没有更多的百科项，且当前百科项是最后一项
-					if (!hasMore
-							&& (wikiCnt == 1 || i == wikiCnt - 1)) {
-						// 设置为列表底部的背景
-						backgroundId = R.drawable.settings_list_bottom_selector;
-					}
-					// 新建一个百科子项
-					AreaItem item = new AreaItem(wiki.getWiki_topic(),
-							backgroundId, intent);
-					// 创建一个百科子项视图对象
-					AreaItemView areaItem = new AreaItemView(this, null,
-							item);
-					// 该子项添加到百科子项布局中去
-					layWikiItem.addView(areaItem);
+					// 将该百科项的意图添加到列表中去
+					listIntent.add(intent);
+					// 子项上只显示百科的标题，不带区域名字
+					listName.add(wiki.getWiki_topic());
 				}
+				// The last item drawn closes the list, whatever wikiCnt says, unless the "more"
+				// row follows the items.
+				addAreaItems(layWikiItem, listName, listIntent, !hasMore);
 			}
 		}
 	}
@@ -700,8 +714,8 @@
 	 */
 	private void goRouteMore() {
 		if (area != null) {
-			// Routes use a threshold of 3, counted by getTrack_cnt, while all tracks in
-			// getTrackList are drawn in renderRote.
+			// Routes use a threshold of 3, counted by getTrack_cnt, while renderRote draws every
+			// track in getTrackList that has steps.
 			if (area.getTrack_cnt() <= 3) {
 				UIHelper.showTip(this, R.string.area_no_route_tips);
 			} else {
